When the invitation gift list shows up empty or the screen crashes, nothing explains why. Arguments that lack the gift bean or the type key are used without a trace. Loading should leave log messages that say which list was chosen and how many entries it got.

Today `initArguments` reads the bean from key_1 and the type from key_2 without a word. A missing key_2 quietly falls back to 1, so a caller that forgot the type silently gets the IdIdentify list instead of the driver list. A missing key_1 leaves `invitationGiftBean` null, and `initData` then dies with a bare NullPointerException. The crash gives no hint that the real cause was the arguments. When the bean is present but one of its lists is null or empty, the RecyclerView just stays blank and nothing records what the adapter received.

I want diagnostics in the two places where this fragment makes its decisions. In `initArguments` I warn when the bean is absent. I use `bundle.containsKey("key_2")` to tell an explicit type 1 apart from the fallback, because `getInt` with a default cannot make that distinction. In `initData` I log, at debug level, the chosen type, which list is shown, and its size, or "null" when the getter returns null. I do not add a guard that returns early. That would turn a crash into a silent blank screen and change behaviour callers may rely on. The NullPointerException stays, and I update its comment to say that a warning now comes before it.

I use `android.util.Log` with a class-level TAG, since the file already depends on the Android framework. This needs one new import. The size is read through a `List<?>` local, so I do not have to assume the exact element type the getters return. I call the getter again for `setNewData` so that call stays as it is. Getters on a serializable bean are cheap, so this is fine.

Take a bundle with a bean whose IdIdentify list holds 3 entries and no key_2. Now it shows the IdIdentify list with no output. With the change, it warns "initArguments: key_2 missing, falling back to type 1" and then logs "initData: type 1, IdIdentify items=3". Take a bundle with type 2 and no bean. Now it throws a plain NullPointerException in `initData`. With the change, it first warns that key_1 is missing and that initData will fail, and then it throws the same exception as before. A test should check that these messages appear and that the adapters still get exactly the bean's lists.

@@ -9,6 +9,7 @@
 package com.teldarix.fctravel.moudle.car.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -48,11 +49,19 @@
         return invitationFragment;
     }
 
+    private static final String TAG = "InvitationFragment";
+
     @Override
     public void initArguments(Bundle bundle) {
         super.initArguments(bundle);
         invitationGiftBean = (InvitationGiftBean) bundle.getSerializable("key_1");
+        if (invitationGiftBean == null) {
+            Log.w(TAG, "initArguments: no InvitationGiftBean under key_1, initData will fail");
+        }
         // A missing key_2 falls back to 1, the IdIdentify list.
+        if (!bundle.containsKey("key_2")) {
+            Log.w(TAG, "initArguments: key_2 missing, falling back to type 1");
+        }
         type = bundle.getInt("key_2", 1);
     }
 
@@ -83,10 +92,14 @@
     @Override
     public void initData() {
         if (type == 1) {
-            // Uses the bean read from arguments; if it was never stored, this call throws a
-            // NullPointerException.
+            // Uses the bean read from arguments; if it was never stored, this throws a
+            // NullPointerException (initArguments has already logged a warning).
+            List<?> data = invitationGiftBean.getIdIdentify();
+            Log.d(TAG, "initData: type 1, IdIdentify items=" + (data == null ? "null" : data.size()));
             invitationAdapter.setNewData(invitationGiftBean.getIdIdentify());
         } else {
+            List<?> data = invitationGiftBean.getDriverIdentify();
+            Log.d(TAG, "initData: type " + type + ", DriverIdentify items=" + (data == null ? "null" : data.size()));
             invitationTwoAdapter.setNewData(invitationGiftBean.getDriverIdentify());
         }
 
